The title of the credit limit screen is whatever fixed text the message table holds, so it cannot say which store, component or transaction the consultation belongs to. Let the configured title text carry the markers {loja}, {componente} and {transacao}, and show the current values in their place, every time they occur. Titles without these markers must appear exactly as they do today.

The window title is the result of a single lookup with MSG_TIT_CONSULTA_CRED, and that text goes into titulo without any further treatment. Whoever maintains the message table can change the wording, but not make it depend on the sale in progress. An operator or supervisor looking at the credit screen therefore gets no help from the title in tying it to a store, a component or a transaction. The component can supply all three values, so the only thing missing is a way for the text to ask for them.

I prefer markers in the configured text to a fixed suffix appended in code. A suffix would change the title for every installation and would put a piece of wording and its order in the class, while the wording lives in the message table. With markers, each installation decides whether to show the values, which ones, and where. I also considered java.text.MessageFormat, but it gives apostrophes and braces a special meaning, so an existing title with an apostrophe could come out altered. A plain literal search for three named markers has no such effect, and the names are easier to read in a table than numbered positions.

Take the text "Crédito - loja {loja}, transação {transacao}" with store 12 and transaction 345. At present titulo holds that text with the braces still in it; afterwards it holds "Crédito - loja 12, transação 345". The text "Consulta de crédito" has no marker, so the search finds nothing, the whole text is copied, and the title is the same as before. The only texts that come out differently are those that already contain one of the exact markers, which is unlikely since they have no meaning today.

The helper walks the text from left to right and continues after each marker it replaces, so a repeated marker is filled in each time and an inserted value is not searched again for that same marker. An unknown or misspelled marker, such as {Loja}, simply stays in the title, which makes the mistake easy to spot. The values go through String.valueOf, so it does not matter whether the component hands them over as numbers or as text. The three values are read even when the title uses none of them; they are probably simple accessors, so I accept that for the sake of straightforward code. The helper needs a text to search, and since the lookup is given a default, it probably never returns null; that is worth confirming in MensagensAV.

A test should pin down a title without markers coming out unchanged, one with all three markers, one with the same marker twice, and one with a marker at the very start and end of the text. A title containing an apostrophe is also worth a case, because it guards the reason for not using MessageFormat.

@@ -25,6 +25,28 @@
 public class MicExibeLimiteCredito extends MicroOperacao {
 	/** código da mensagem para o título da janela */
 	private static final String MSG_TIT_CONSULTA_CRED = "MSG_TIT_CONSULTA_CRED";
+
+	/** marcadores opcionais que o texto do título pode conter */
+	private static final String MARCADOR_LOJA = "{loja}";
+	private static final String MARCADOR_COMPONENTE = "{componente}";
+	private static final String MARCADOR_TRANSACAO = "{transacao}";
+
+	/**
+	 * troca todas as ocorrências do marcador pelo valor; sem o marcador, o texto não muda
+	 */
+	private String substituiMarcador(String texto, String marcador, String valor) {
+		StringBuffer resultado = new StringBuffer();
+		int inicio = 0;
+		int posicao = texto.indexOf(marcador);
+		while (posicao >= 0) {
+			resultado.append(texto.substring(inicio, posicao));
+			resultado.append(valor);
+			inicio = posicao + marcador.length();
+			posicao = texto.indexOf(marcador, inicio);
+		}
+		resultado.append(texto.substring(inicio));
+		return resultado.toString();
+	}
 	
 	/**
 	 * tela onde será exibido as informações do limite de crédito ao operador
@@ -67,7 +89,23 @@
 		InformacoesCreditoCliente info = pedidoVenda.getInformacoesCreditoCliente();
 		ClienteTransacao cliente = pedidoVenda.getClientePedido();
 
+		// The configured title may carry markers for the store, the component and the transaction.
 		String titulo = mensagens.getMsg(MSG_TIT_CONSULTA_CRED, "");
+		titulo =
+			substituiMarcador(
+				titulo,
+				MARCADOR_LOJA,
+				String.valueOf(componente.getConfiguracao().getCodigoLoja()));
+		titulo =
+			substituiMarcador(
+				titulo,
+				MARCADOR_COMPONENTE,
+				String.valueOf(componente.getConfiguracao().getNumeroComponente()));
+		titulo =
+			substituiMarcador(
+				titulo,
+				MARCADOR_TRANSACAO,
+				String.valueOf(componente.getNumeroTransacao()));
 
 		GerenciadorFramesCSI gerFrame = componente.getGerenciadorFrames();
 
